A user's story list comes out in whatever order the database reads happen to finish, not newest-first as the sorted entries intend. It is first drawn as soon as the last entry finishes, so it can appear with a single story and then fill in out of order. A story may also show before its prompt has loaded. When every entry turns out missing or pending, the user gets an empty list and no "no stories" message. Reads left over from an earlier view can also leak into a newer one. The list should appear once, complete, in sorted order, or show the message when nothing remains.

Today the fragment reads the user node, copies the story entries into a TreeMap, and puts its descendingMap back into a LinkedHashMap. The entries are therefore in reverse key order. getStoriesAndAssignAdapter turns those keys into an array and starts one Stories read per index, all at once. Each read that yields a non-pending story appends it to userStoryList and then starts a prompt read. The field comment already admits the problem: stories are added in the order their reads finish, not in the sorted key order. The sort in onCreateView is wasted as soon as the reads race.

The trigger for showing the list has the same weakness. checkIfLastChildReach is true only for pos equal to totalCount minus one, so the adapter is built when the story at the last sorted index finishes. Nothing makes that read finish last. If it finishes first, updateUI builds the adapter around a list holding one story. Every later completion goes through the mAdapter != null branch in getAndSetPromptForThisStory and only calls notifyDataSetChanged on a list that grows in arrival order. The last index can also be pending or missing. In that case, if it finishes first, updateUI runs from the story callback before any other story has arrived, and the user sees an empty list.

Take keys a, c, b as an example. After sorting they become c, b, a, so a sits at index 2. Suppose the reads finish a, then c, then b. Today the adapter appears after a with [a], grows to [a, c], and ends as [a, c, b]. The list is not sorted, and it passed through a partial state on screen. What I want is one list, [c, b, a], that appears only after all three have finished.

Prompts are a related gap. userStoryList.add runs before the prompt read starts, and the existing comment says the adapter can show a story while its prompt entry is still missing. Once the list waits for everything, it can wait for the prompt reads too. Then no story is drawn without its prompt, except where the prompt node truly does not exist or the read was cancelled.

The empty case is also incomplete. The no-story card is shown only when the user node has no story entries at all. The comment says that if every entry is missing or pending, the adapter gets an empty list instead. Take a user with two entries that are both pending. Today the user sees an empty RecyclerView, the progress bar goes away, and no message explains it. With the new flow, the completion step finds no kept story, makes the no-story card visible, and hides the progress bar, exactly as the zero-entry branch already does. To reach the card from outside onCreateView, I keep it in a new field next to the other view fields.

I could try to patch the ordering on its own, for example by inserting each arriving story at a computed position in userStoryList. That keeps the partial, flickering first draw and still depends on which index is last. Instead I switch to counting completions. Before the loop, the prompt-removal callback creates a UserStories array with one slot per sorted key and sets a pending counter to the number of keys. Every path that ends a story's work counts down exactly once: a missing record, a pending story, a cancelled story read, a finished or cancelled prompt read, and a null promptId. When the counter reaches zero, a single helper rebuilds userStoryList from the non-null slots in index order and calls updateUI. The slot index is finalI, which already exists. The order of the array is the sorted order, whatever order the callbacks arrive in.

Each story is counted exactly once because a kept story hands its countdown to getAndSetPromptForThisStory instead of counting in the story callback. Skipped or failed stories count in the story callback. The helper also refuses to go below zero, as a guard against a stray extra call. A Firebase callback for a single value event fires once, and these callbacks run on the main thread. A plain int counter is enough, with no atomic type needed.

The shared list creates a second, quieter problem. onCreateView clears userStoryList and nulls mAdapter every time a view is created, but reads started for an earlier view keep running. Today they append into the cleared list and may call updateUI on the new view. Under the counter scheme a stale callback would be worse, because it would count down the new load's counter. So each load gets a generation number. onCreateView increments a field and captures its value. The user-node callback, its onCancelled branch, the prompt-removal callback, the story callbacks and the completion helper all compare the captured value with the field and stop if a newer load has begun. One side effect is that a stale user read no longer calls setLoggedInUser. The newer load makes that same call for the signed-in user, so nothing is lost.

getAndSetPromptForThisStory is package-private, so code in the same package may call it. I keep its signature. Inside, it captures the current generation at the moment it is called. That is safe because its only caller has just checked that its own load is current, and the call happens synchronously in that callback. The pos and totalCount parameters no longer decide when the list appears. I say so in its javadoc rather than remove them. tempStoryList now receives the rebuilt list. A stale prompt result is dropped before it reaches promptWithStoryIDs.

updateUI stays public and unchanged. It now runs once per load, and because each load starts with mAdapter set to null, that one call always builds the adapter and hides the progress bar. Its notifyDataSetChanged branch remains for any other caller. checkIfLastChildReach has no purpose once completion is counted, and its javadoc would become false, so the completion helper replaces it. The field comment on userStoryList, the class header, the comment on the zero-entry branch and the comments inside the loop all describe the last-index rule, so each one is rewritten to describe slots and counting.

Some things deliberately stay the same. The user-node path still leaves the progress bar up when the node does not exist. The zero-entry branch still shows the card at once. Like counting and isLiked still work as before. A missing prompt node still stores null under the story ID, and a cancelled prompt read stores nothing. The mock removals still come before each group of reads.

One edge case is worth stating. Because the empty story map is handled in onCreateView, the slot array always has at least one slot, so the counter starts above zero and always reaches it. A story whose prompt read never returns would hold up the whole list. With single-value reads, one of onDataChange or onCancelled always fires, so I accept that.

Tests should pin down several behaviours. Story reads that finish in reverse or shuffled order must still produce the adapter list in descending key order. The adapter must be created only after the final story and prompt read finish. Entries that are all pending or missing must show the no-story card and hide the progress bar. A cancelled prompt read must still let the list appear. Completions from a previous onCreateView must not change the list or the counter of the current one. The existing profile check, expecting a single "Once upon a time..." story, should pass unchanged.

@@ -3,10 +3,11 @@
  * argument, or the signed-in user when the view is not another profile. onCreateView reads the
  * user node once and sorts its story entries by key in descending order. For each entry it fetches
  * the full story from Stories, skipping missing or pending stories, then fetches that story's
- * prompt into promptWithStoryIDs keyed by story ID. updateUI creates the adapter once the last
- * story index finishes, and later completions only call notifyDataSetChanged, because the list and
- * map are filled in place and never replaced. Each group of reads starts only after removing a
- * "mock" child completes.
+ * prompt into promptWithStoryIDs keyed by story ID. Each kept story fills the slot at its index in
+ * the sorted order; once every story and prompt read of the load has finished, the list is built
+ * from the slots in that order and updateUI creates the adapter, or the no-story message is shown
+ * when nothing is left. Reads started for an earlier view are ignored when they finish. Each group
+ * of reads starts only after removing a "mock" child completes.
  */
 package com.pellenex.writingprompts.story;
 
@@ -55,10 +56,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Stories are added in the order their reads finish, not in the sorted key order, because
-     * every story read runs asynchronously.
+     * Stories in the sorted key order of the user's story entries. It is rebuilt from
+     * mStorySlots only after every story read of the current load has finished, so the order does
+     * not depend on which read finishes first.
      */
     private ArrayList<UserStories> userStoryList=new ArrayList<>();
+    /**
+     * One slot per story entry, at the entry's index in the sorted key order. A slot stays null
+     * when the story is missing, pending or its read was cancelled.
+     */
+    private UserStories[] mStorySlots=new UserStories[0];
+    /**
+     * Stories of the current load whose reads, including the prompt read of a kept story, have
+     * not finished yet.
+     */
+    private int mPendingStoryReads=0;
+    /**
+     * Grows by one each time onCreateView starts a load. Callbacks of an older load compare their
+     * own value against it and do nothing once it has moved on.
+     */
+    private int mLoadGeneration=0;
+    private CardView mNoStoryError;
     /**
      * Maps story ID to its prompt. It is filled by getAndSetPromptForThisStory and handed to the
      * adapter.
@@ -121,9 +139,15 @@
         listStoryRecyclerView = yourInflatedView.findViewById(R.id.list_stories_recycler_view);
         mProgressBar = (ProgressBar) yourInflatedView.findViewById(R.id.horizontal_progress_bar);
         final CardView no_story_error=(CardView)yourInflatedView.findViewById(R.id.no_story_message_cardview);
+        mNoStoryError = no_story_error;
         showProgressBar();
-        // A new view loads the list again, from empty and into a new adapter.
+        // A new view loads the list again, from empty and into a new adapter. Reads still running
+        // for an earlier view belong to the old generation and are ignored when they finish.
         userStoryList.clear();
+        mStorySlots = new UserStories[0];
+        mPendingStoryReads = 0;
+        mLoadGeneration++;
+        final int thisLoadGeneration = mLoadGeneration;
         mAdapter = null;
 
         mContext = getContext();
@@ -153,6 +177,10 @@
                 mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer view has started its own load; this result is no longer wanted.
+                        if (thisLoadGeneration != mLoadGeneration) {
+                            return;
+                        }
                         userFromFirebase = dataSnapshot.getValue(User.class);
                         // Shadows the field. It holds the key of the node that was read, which
                         // equals the requested user ID.
@@ -176,14 +204,14 @@
                         // the progress bar stays visible.
                         if (userFromFirebase != null) {
                             if(tempUserStoryMap.isEmpty()){
-                                // The no-story message appears only when the user has no story
-                                // entries. If every entry is missing or pending, the adapter gets
-                                // an empty list instead.
+                                // With no story entries at all the message appears at once. When
+                                // every entry turns out missing or pending, it appears after the
+                                // story reads have finished.
                                 no_story_error.setVisibility(View.VISIBLE);
                                 hideProgressBar();
                             }else {
 
-                                getStoriesAndAssignAdapter(userID, userFromFirebase, mUserService, firebaseDatabase, tempUserStoryMap);
+                                getStoriesAndAssignAdapter(userID, userFromFirebase, mUserService, firebaseDatabase, tempUserStoryMap, thisLoadGeneration);
                             }
                             // Only the signed-in user's own record is cached in UserService.
                             if (!isOtherProfile) {
@@ -196,6 +224,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (thisLoadGeneration != mLoadGeneration) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "Some Error Occured. Please restart the app", Toast.LENGTH_SHORT).show();
                         hideProgressBar();
                     }
@@ -210,27 +241,35 @@
     }
     /**
      * Receives the sorted story map and, after the mock removal, starts one read per story at
-     * once.
-     */
-    private void getStoriesAndAssignAdapter(final String userID, final User userFromFirebase, final UserService mUserService, final FirebaseDatabase firebaseDatabase, final Map<String, StoryDetailsUnderUser> tempUserStoryMap) {
+     * once. Each read fills the slot at its entry's index, so the list shown at the end keeps the
+     * sorted order whatever order the reads finish in.
+     */
+    private void getStoriesAndAssignAdapter(final String userID, final User userFromFirebase, final UserService mUserService, final FirebaseDatabase firebaseDatabase, final Map<String, StoryDetailsUnderUser> tempUserStoryMap, final int loadGeneration) {
         FirebaseDatabase.getInstance().getReference().child("Online_WP").child("Prompts").child("mock").removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // The array keeps the sorted order. Index i is what decides when the list is
-                // first shown: once the story at the last index is done.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
+                // The array keeps the sorted order. Index i is the slot its story fills, and the
+                // list is shown once every index has finished.
                 String[] storyKeysInUser = tempUserStoryMap.keySet().toArray(new String[tempUserStoryMap.values().size()]);
+                final UserStories[] slots = new UserStories[storyKeysInUser.length];
+                mStorySlots = slots;
+                mPendingStoryReads = storyKeysInUser.length;
                 for (int i = 0; i < storyKeysInUser.length; i++) {
                     StoryDetailsUnderUser storyDetails = tempUserStoryMap.get(storyKeysInUser[i]);
                     Log.i("story ", "onComplete: " + storyDetails.getStID());
                     final int finalI = i;
-                    // These callbacks can finish in any order, so the last index may finish before
-                    // the others. Stories that finish later reach the list through the mAdapter !=
-                    // null check in getAndSetPromptForThisStory.
+                    // These callbacks can finish in any order. Each one ends by counting its story
+                    // as done, directly or through getAndSetPromptForThisStory.
                     firebaseDatabase.getReference().child("Online_WP").child("Stories").child(storyDetails.getStID()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Stories with no record under Stories are skipped; at the last index
-                            // the list is still passed on.
+                            if (loadGeneration != mLoadGeneration) {
+                                return;
+                            }
+                            // Stories with no record under Stories leave their slot empty.
                             if (dataSnapshot.getValue(UserStories.class) != null) {
                                 final UserStories userStories = dataSnapshot.getValue(UserStories.class);
                                 Log.i("userPrompt", "" + userStories.getStSnip());
@@ -255,23 +294,22 @@
                                             }
                                         }
                                     }
-                                    userStoryList.add(userStories);
-                                    // The story joins the list before its prompt arrives, so the
-                                    // adapter can show it while its prompt entry is still missing.
+                                    slots[finalI] = userStories;
+                                    // The story counts as done only after its prompt read ends, so
+                                    // the adapter never shows it while its prompt entry is still
+                                    // being read.
                                     getAndSetPromptForThisStory(userStories.promptID, userStories.stID, userStoryList, finalI, storyKeysInUser.length, promptWithStoryIDs);
-                                } else if (checkIfLastChildReach(finalI, storyKeysInUser.length)) {
-                                    updateUI(userStoryList);
+                                } else {
+                                    finishStoryRead(loadGeneration, userStoryList);
                                 }
-                            } else if (checkIfLastChildReach(finalI, storyKeysInUser.length)) {
-                                updateUI(userStoryList);
+                            } else {
+                                finishStoryRead(loadGeneration, userStoryList);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            if (checkIfLastChildReach(finalI, storyKeysInUser.length)) {
-                                updateUI(userStoryList);
-                            }
+                            finishStoryRead(loadGeneration, userStoryList);
                         }
                     });
                 }
@@ -317,36 +355,39 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * The list is passed on when the last position is done, and for any position done after the
-     * list is shown, so reads that end out of order still appear. If promptId is null, nothing is
-     * read and the position is done at once.
+     * Reads the prompt of a kept story and counts the story as done once the read ends, whether it
+     * succeeds or is cancelled. If promptId is null, nothing is read and the story is done at
+     * once. pos and totalCount give the story's place in the sorted order; they do not decide when
+     * the list is shown.
      */
     void getAndSetPromptForThisStory(String promptId, final String stID, final ArrayList<UserStories> tempStoryList, final int pos, final int totalCount, final LinkedHashMap<String, UserPrompts> promptWithStoryIDs) {
         UserService mUserService = UserService.getInstance();
+        // The caller has just checked that its load is current, so this is the load the read
+        // belongs to.
+        final int loadGeneration = mLoadGeneration;
 
         if (promptId != null) {
             mUserService.getDatabaseReferenceOfChildUnderOnlineRoot("Prompts")
                     .child(promptId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (loadGeneration != mLoadGeneration) {
+                        return;
+                    }
                     UserPrompts prompt = dataSnapshot.getValue(UserPrompts.class);
                     // A missing prompt node gives a null value, which is still stored under the
                     // story ID. A cancelled read stores nothing.
                     promptWithStoryIDs.put(stID, prompt);
-                    if (checkIfLastChildReach(pos, totalCount) || mAdapter != null) {
-                        updateUI(tempStoryList);
-                    }
+                    finishStoryRead(loadGeneration, tempStoryList);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (checkIfLastChildReach(pos, totalCount) || mAdapter != null) {
-                        updateUI(tempStoryList);
-                    }
+                    finishStoryRead(loadGeneration, tempStoryList);
                 }
             });
-        } else if (checkIfLastChildReach(pos, totalCount) || mAdapter != null) {
-            updateUI(tempStoryList);
+        } else {
+            finishStoryRead(loadGeneration, tempStoryList);
         }
     }
 
@@ -365,10 +406,32 @@
         }
     }
     /**
-     * Example: with 3 stories, only pos 2 counts as the last child. An empty story map never gets
+     * Counts one story of the load as done; callbacks of an older load are ignored. When the last
+     * outstanding story is done, the list is rebuilt from the slots in sorted order and handed to
+     * updateUI, or the no-story message is shown if every story was missing, pending or failed.
+     * Example: with 3 stories whose reads finish as index 2, 0, 1, the list is shown only after
+     * index 1 and holds the stories of index 0, 1, 2 in that order. An empty story map never gets
      * here, because onCreateView handles that case first.
      */
-    private boolean checkIfLastChildReach(int pos, int totalCount) {
-        return pos == (totalCount - 1);
+    private void finishStoryRead(int loadGeneration, ArrayList<UserStories> tempStoryList) {
+        if (loadGeneration != mLoadGeneration || mPendingStoryReads <= 0) {
+            return;
+        }
+        mPendingStoryReads--;
+        if (mPendingStoryReads > 0) {
+            return;
+        }
+        tempStoryList.clear();
+        for (UserStories story : mStorySlots) {
+            if (story != null) {
+                tempStoryList.add(story);
+            }
+        }
+        if (tempStoryList.isEmpty()) {
+            mNoStoryError.setVisibility(View.VISIBLE);
+            hideProgressBar();
+        } else {
+            updateUI(tempStoryList);
+        }
     }
 }
